The crash log under the disk cache directory only ever grows. Every handled crash appends a separator and a full stack trace, and nothing trims the file. On an app that crashes repeatedly, such as a crash loop at startup, the log can keep eating cache space for as long as the app stays installed.

The handler should keep the log within a size limit. It should still keep the most recent history, including the previous batch of entries. The limit should work by default and be adjustable by the code that installs the handler, and it should be possible to turn it off.

Today `saveLog` builds the path by appending "maiyalog/crash.log" to `UIHelper.getDiskCacheDir(mContext)`. It creates the parent directories and file if they are missing, then opens a `FileOutputStream` in append mode. Each call writes a timestamped separator line and the stack trace after whatever is already there. Nothing ever looks at the file's size, so the only way the file shrinks is if the cache directory is cleared from outside. The comment above the append-mode stream even promises that old entries stay.

That is the gap. A single trace is usually a few kilobytes, but deep cause chains can be much larger. A process that crashes on every launch runs `handlerException` once per launch, and each run appends another section. Over time the file can grow without bound in a directory the app believes to be cache.

I want a bounded log that still preserves history. Truncating the file to zero when it gets large would throw away exactly the entries someone would want to read after a crash loop. Keeping the tail of the file would mean reading and rewriting it inside an uncaught-exception path, which is the wrong place for heavy I/O. A single-generation rotation is cheap and fits this spot. When the current log has reached the limit, I rename it to a backup next to it, "crash.log.bak", replacing any older backup, and start a fresh crash.log. Disk use then stays around two times the limit plus one entry. The most recent full generation is always kept, and the work is one `length()` call and at most two deletes and one rename.

The check goes in a small private helper, `rotateIfTooLarge(File)`, called right after the `File` is built and before the existing `if (!file.exists())` block. Placing it there means the existing creation logic handles the fresh file for free: after a successful rename the file no longer exists, so the parent is already present and `createNewFile()` makes an empty log, which then gets the separator and trace as before. I leave the path string itself untouched, so the log lands where it always did and anything that reads it keeps working.

The helper returns early when the limit is zero or negative, when the file does not exist yet, or when `file.length()` is still below the limit. Otherwise it deletes an existing backup, then renames the log onto the backup name. File operations can fail on some storage. If the old backup cannot be deleted, or the rename fails, I delete the current log instead. That loses one generation, but the point of the change is that the file does not keep growing, and a failure here must never throw out of the crash handler. `delete` and `renameTo` report failure by return value and do not throw `IOException`, so the existing catch in `saveLog` stays as it is.

For the option, I add a public constant for the default limit, 512 * 1024 bytes. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit in bytes. A value of zero or less disables the limit and restores today's unbounded behaviour. I also add a setter, so code that installs the handler and later wants to change the limit does not have to build a new handler. The field is read when `saveLog` runs, so a later call to the setter affects the next crash.

The only current caller, the main activity, installs the handler with `new LocalFileHandler(getApplicationContext())`. That still compiles unchanged and now gets the 512KB default. This is the one behaviour difference a caller would notice: its log rotates once it passes that size, where before it grew forever. I think that is the right default, because the whole point is to protect cache space without every call site opting in. Anyone who really wants the old behaviour can pass 0.

Two concrete cases show the difference. Say crash.log is 600000 bytes and a new exception arrives. Today the separator and trace are appended, so the file ends up 600000 bytes plus the new entry. With the new lines, 600000 is not below 524288, so the file is renamed to crash.log.bak. A new empty crash.log is created, and after the write it holds only the new separator and trace. Now say crash.log is 100000 bytes. It is below the limit, the helper returns at once, and the entry is appended exactly as today.

The edge cases need care. The check runs before the write, not after, so a single entry never gets split across files. A large trace may push the current file past the limit, and rotation then happens on the next crash. That means "limit" is a threshold for starting a new file, not a hard cap on the file's size. I say so in the constant's comment so nobody reads it as a hard cap. A limit of 1 byte effectively rotates on every crash once the file is non-empty, which is odd but well-defined. A brand-new install has no file, so the `!file.exists()` early return skips straight to creation.

Concurrency is no worse than today. Two threads dying at once could already interleave their appends. With rotation, one thread could rename the file while the other is between the check and the open. In that case the second thread simply creates or appends to the new file. The toast thread in `handlerException` never touches the log, so nothing changes there.

Besides the helper and the constructor, two comments must change to mention the rotation. The class comment says each crash appends the stack trace to the log. The comment above the append-mode `FileOutputStream` says the same. Both now need to say that the file is still appended to, but is first moved to a single backup once it reaches the limit. The `saveLog` Javadoc gets a short note about the rotation too.

I considered putting the rotation inside `handlerException` instead. `saveLog` is public, though, and probably gets called directly from other places to record caught exceptions. Putting the check inside `saveLog` means every path that writes the file respects the limit.

A test should pin down the following. Pre-fill the log to just under the limit and call `saveLog`: there should be no backup, and the file should have grown. Pre-fill it to exactly the limit: after `saveLog` the backup should hold the old bytes and the current file should start with the separator line. When a stale backup already exists, it should be replaced rather than kept. A handler built with 0 should never create a backup however large the file is. Finally, constructing with the one-argument constructor should yield the default limit.

@@ -19,13 +19,29 @@
 
 /**
  * Shows a toast on a background thread and appends the stack trace to a crash log file under the
- * disk cache directory.
+ * disk cache directory. Once the log reaches the size limit it is moved to a single backup file
+ * next to it and a fresh log is started.
  */
 public class LocalFileHandler extends BaseExceptionHandler {
+    /**
+     * 日志文件默认上限 512KB。达到上限后，下一次写入前转存为备份；单条记录不会被拆开，
+     * 所以文件可能略超过上限。
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
     private Context mContext;
+    private long mMaxLogSize;
 
     public LocalFileHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize 日志文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public LocalFileHandler(Context context, long maxLogSize) {
         mContext = context;
+        mMaxLogSize = maxLogSize;
     }
 
     /**
@@ -105,7 +121,26 @@
     }
 
     /**
-     * 保存日志记录
+     * 日志达到上限时转存为 crash.log.bak，只保留一份备份；转存失败时删除当前日志，
+     * 保证文件不会无限增长。
+     */
+    private void rotateIfTooLarge(File file) {
+        if (mMaxLogSize <= 0 || !file.exists() || file.length() < mMaxLogSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            // 旧备份删不掉时直接清掉当前日志
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 保存日志记录，日志达到上限时先转存旧日志
      *
      */
     public void saveLog(Throwable ex) {
@@ -114,12 +149,15 @@
             // The cache directory string must end with a path separator, because the file name is
             // appended without one.
             File file = new File(UIHelper.getDiskCacheDir(mContext) + "maiyalog/crash.log");
+            // Once the log has reached the limit it is moved to the backup first, so the check
+            // below creates a fresh file.
+            rotateIfTooLarge(file);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             // The file is opened in append mode, so each crash adds a section after a timestamped
-            // separator line and old entries stay.
+            // separator line; old entries stay until the file reaches the limit and is rotated.
             OutputStream outp = new FileOutputStream(file, true);
             outp.write(("\n\n--------错误分割线" + dateFormat.format(new Date())
                     + "---------\n\n").getBytes());
@@ -138,4 +176,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 修改日志文件大小上限（字节），小于等于 0 表示不限制；下一次写日志时生效
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        mMaxLogSize = maxLogSize;
+    }
 }
